When a cropped photo cannot be fully written to storage, for example because the device is full, the express item form still accepts it. The sender then has an empty or truncated JPEG attached to the delivery, with nothing to show that it is broken. The picture folder is also remembered after it stops being writable.

Only photos that were written completely should join the form, and a failed attempt should leave no partial file. The folder should be usable each time it is needed. If no folder can be written to, the camera should not open.

The weak point is `compressImage`. It opens a `FileOutputStream`, calls `resizedBitmap.compress(...)` and closes the stream, once at quality 100 for small bitmaps or in a loop of falling quality for larger ones. `Bitmap.compress` returns a Boolean that says whether the data was written successfully, and both branches ignore it. The surrounding `catch` only reacts to an `IOException`, so a failure reported through the return value goes unnoticed and the file is returned as if it were good.

The loop makes this worse, because its stop condition is `newImageFile.length() <= 200 * 1024`. A file that failed to write is short, so it looks like a very successful compression. The worse the write goes, the sooner the loop is satisfied. `onCropSuccess` then takes the absolute path of that file and hands it to `expressBuilder.setImageToList`, and from there the broken photo is treated like any other.

Take a 1280 by 960 bitmap at four bytes per pixel. Its `byteCount` is 4,915,200, well above 204,800, so it enters the loop. Suppose storage is full and the first pass at quality 90 writes nothing. Today `compress` returns false, the length is 0, 0 is at most 204,800, the loop breaks, and an empty file's path joins the list. With the new code the first pass raises an `IOException`, the `catch` deletes the file and returns null, and `onCropSuccess` stops at its `?: return`.

A small bitmap takes the other route. At 200 by 150 pixels and four bytes each it has a `byteCount` of 120,000, so it is written once at quality 100. If that write fails halfway, today's code closes the stream and returns the truncated file without even a size check. Under the new code it ends in the same `catch` as the large bitmap. When the write succeeds, both bitmaps give the same result as now: the same quality steps, the same 200KB limit and the same name pattern.

I put the write into one private function, `writeJpeg`, which throws an `IOException` when `compress` returns false. The alternative is to return a Boolean and test it in both branches, but then there would be two ways for a write to fail, one by exception and one by value, and each would need its own cleanup. `compressImage` already treats an `IOException` as "no photo", so turning the false result into that exception gives a single failure path. Using `use` on the stream also closes it when something throws, which the separate `fos.close()` calls do not guarantee.

A failure in a later pass needs a decision. If quality 90 produces a complete but oversized file and the pass at quality 80 fails, the earlier result is already gone, because opening a new `FileOutputStream` on the same file truncates it. I could write each pass to a separate file and keep the best one, but that needs more space at exactly the moment when space is short. Discarding the photo is simpler and honest. A photo that is still above 200KB after the last pass at quality 10 is a different case: it is complete, so it is still accepted.

Deleting the partial file requires `newImageFile` to be in scope in the `catch`, so the name and the `File` move ahead of the `try`. `File.delete` returns false instead of throwing when nothing exists at the path, so it is safe even if the stream never opened. The name is still based on the millisecond clock, so two calls in the same millisecond would share a file. The failing write would already have truncated that shared file, so the delete adds no new loss worth guarding against.

The folder has a related gap. `getPictureDirectory` looks the folder up once and returns the cached `imageDir` from then on, even if external storage has since been unmounted or the folder has been removed. It also ignores the result of `mkdirs` for the internal fallback. As a result it never actually returns null, although its return type allows it and `openCamera` has a `?: return` for that case. A photo could therefore be taken when there is nowhere to put it.

I want the cached folder to be checked each time it is used. A small function, `prepareFolder`, creates the folder if it is missing and reports whether it can be written to. If the cached folder fails that check, the lookup runs again, with external storage first and internal files second, which is the present order of preference. `firstOrNull` is called on a plain list, so the internal folder is only created when the external one is unusable. The check costs a couple of file system calls per photo, which is negligible next to encoding a JPEG.

Dropping the cache entirely is tempting, but it would change one thing: after falling back to internal files, a form would move back to external storage as soon as it returned. Keeping the cache while the folder still works leaves a form's photos in one place, as happens today. If neither folder can be written to, the function now returns null, so `openCamera` does not launch the picker and `compressImage` returns null before creating any file.

Both express screens call `onCropSuccess` as a statement and pass it the crop result's uri, so I keep its signature and its silent return. The consequence is that a photo which cannot be saved simply does not appear in the list. Showing a message would need new text and probably a way to report back to the screens, and that goes beyond keeping broken files out. The existing log line in the `catch` still records the failure.

Tests should use a mocked `Bitmap` whose `compress` returns false and check that `setImageToList` is never called and that the folder holds no `IMG_COMPRESS_` file, once for each size branch. Another case should succeed at quality 90 with a large output and fail at 80, expecting the same outcome. A complete file that stays above 200KB at quality 10 must still be added. For the folder, a test should make the cached directory unusable between two photos and expect the second to land in the internal folder.

@@ -4,8 +4,9 @@
  * through handleImageOnItemType sets the min and max photo counts that buildDeliveryItem later
  * checks, so it has to run before a build. A photo goes from the camera picker to the 4:3 crop
  * screen. onCropSuccess then scales it to at most 1280 px on the longer side, writes it as a JPEG
- * aimed at 200KB into a cached picture folder, and adds its path to the builder. onImagesChanged
- * takes a new path list and pushes it to the adapter and the views.
+ * aimed at 200KB into a cached picture folder, and adds its path to the builder. A photo that
+ * cannot be written completely is deleted and never reaches the builder. onImagesChanged takes a
+ * new path list and pushes it to the adapter and the views.
  */
 package com.privilor.passenger.utils.expres_builder
 
@@ -70,6 +71,10 @@
      * choosing the same type again.
      */
     private var preSelectedType = ""
+    /**
+     * The picture folder that was last found to be writable. It is checked again on every use, see
+     * getPictureDirectory.
+     */
     private var imageDir: File? = null
 
     // -------------------------------------------------------------------------
@@ -184,7 +189,8 @@
     // -------------------------------------------------------------------------
 
     fun openCamera(activity: ComponentActivity, requestCode: Int) {
-        // Returns without opening the picker when no directory is available.
+        // Returns without opening the picker when no folder can be written to, since a photo taken
+        // then could not be saved.
         val directory = getPictureDirectory() ?: return
         // The picker result is delivered to the activity under requestCode.
         ImagePicker.with(activity)
@@ -213,8 +219,8 @@
     }
 
     fun onCropSuccess(uri: Uri?) {
-        // A null uri stops here. A null bitmap makes compressImage return null, so nothing is
-        // added to the list.
+        // A null uri stops here. compressImage returns null for a null bitmap and for a photo that
+        // was not written completely, so nothing is added to the list in either case.
         val bitmap = resizeImage(uri ?: return)
         val newImageFile = compressImage(bitmap) ?: return
         val imagePath = newImageFile.absolutePath
@@ -263,51 +269,63 @@
 
     private fun compressImage(resizedBitmap: Bitmap?): File? {
         if (resizedBitmap == null) return null
+        val directory = getPictureDirectory() ?: return null
+        // The name depends on the millisecond clock, so two calls in the same millisecond would
+        // write the same file.
+        val imageName = "IMG_COMPRESS_${System.currentTimeMillis()}.jpg"
+        val newImageFile = File(directory, imageName)
         try {
-            // The name depends on the millisecond clock, so two calls in the same millisecond
-            // would write the same file.
-            val imageName = "IMG_COMPRESS_${System.currentTimeMillis()}.jpg"
-            val newImageFile = File(getPictureDirectory(), imageName)
-
             // Keep full quality if the bitmap is at most 200KB
             if (resizedBitmap.byteCount <= 200 * 1024) {
-                val fos = FileOutputStream(newImageFile)
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                writeJpeg(resizedBitmap, newImageFile, 100)
             } else {
                 // Lower the quality in steps of 10 until the file is at most 200KB
                 for (i in 1..9) {
-                    val fos = FileOutputStream(newImageFile)
                     val compress = 100 - i * 10
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, compress, fos)
-                    fos.close()
+                    writeJpeg(resizedBitmap, newImageFile, compress)
                     Timber.e("Compressed size: %d, quality: %d", newImageFile.length(), compress)
                     if (newImageFile.length() <= 200 * 1024) {
                         break
                     }
                 }
             }
-            // The returned file may still exceed 200KB.
+            // The returned file is complete, but it may still exceed 200KB.
             return newImageFile
         } catch (e: IOException) {
             Timber.e("Can't get original image bitmap")
+            // Whatever was written so far is not a usable photo.
+            newImageFile.delete()
             return null
         }
     }
 
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { fos ->
+            // compress reports a failed write through its result, so it is turned into an
+            // exception here. Otherwise a truncated file would pass as a small one.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("Can't write ${file.name}")
+            }
+        }
+    }
+
     private fun getPictureDirectory(): File? {
-        // The folder is looked up once and cached. When external storage gives null, a Pictures
-        // folder under internal files is created instead.
-        if (imageDir == null) {
-            val path: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            if (path == null) {
-                imageDir = File(context.filesDir, Environment.DIRECTORY_PICTURES)
-                imageDir!!.mkdirs()
-            } else {
-                imageDir = path
-            }
-        }
+        // The cached folder is kept only while it can be written to, since external storage can go
+        // away. Otherwise external storage is tried first and internal files second. Null means
+        // that neither can be written to.
+        val cachedDir = imageDir
+        if (cachedDir != null && prepareFolder(cachedDir)) return cachedDir
+
+        imageDir = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        ).firstOrNull { prepareFolder(it) }
         return imageDir
+    }
+
+    // Creates the folder when it is missing and tells whether it can be written to.
+    private fun prepareFolder(folder: File): Boolean {
+        return (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
     }
 
     // -------------------------------------------------------------------------
